When a user types something into a cell that is not a usable number, saving the sheet hides it. An entry like "12x" is dropped, and the user is told that nothing changed, or that the data was sent if other cells went through. "NaN", "Infinity" or an oversized number is written to the server as a value. A field holding only spaces is ignored instead of clearing the cell.

Unusable entries should never be written, and the user should get the existing not-sent message. Valid cells must still be sent, and spaces should count as blank.

The weakness sits between setValueAt and the message at the end of perform. setValueAt returns null in two quite different situations: the typed number equals the current one, or the text could not be parsed. The loop only adds non-null results to cellsToSend, so by the time a message is chosen the two cases can no longer be told apart.

Take a sheet where the only entry is "12x". Double.parseDouble throws, formatError becomes true, tmpVal is null and the method returns null. cellsToSend is empty, so the user reads notChangedMsg although they did type something. If another cell holds a valid new 12, that one is written and the message is sentMsg, which is worse: it suggests the whole sheet arrived. With the new logic the first case gives notSentMsg alone, and the second gives sentMsg followed by notSentMsg.

The opposite fault is text that parses too willingly. "NaN" and "Infinity" are legal input for parseDouble, and "1e999" overflows to infinity without any exception. None of them sets formatError, so today they go into the cell. NaN compares unequal to everything, itself included, so it counts as a change on every submit; the existing comment on the comparison even says so. I treat all three as unusable, because a typed cell value ought to be a finite number.

Blank handling has a smaller gap of the same kind. The check is an exact comparison with the empty string, so a field containing two spaces falls through to parseDouble, which throws, and the cell keeps its old value. Once unusable text is reported, that would turn into a not-sent message for a field that looks empty. Trimming first avoids this: two spaces then take the blank branch, store 0.0 and flag the cell missing, just as an empty field does. Numbers with surrounding spaces are unaffected, since parseDouble ignores such whitespace anyway.

To carry the information out of setValueAt I pass in a second list, rejectedTexts, which it fills when the text is unusable. The return value keeps its meaning, the updated cell or null, and perform already collects its results in a list. Throwing NumberFormatException to the caller looks tempting, but the method body sits in a try whose catch for exactly that exception is empty, so the signal would be swallowed unless I also took that apart. A special return object for rejected text would be more obscure than a list.

The parsing moves into a small private method, parseNumber, which returns a Double or null. That puts the parse failure and the finite check behind one answer, and the formatError flag is no longer needed. setValueAt then has a single question to ask: is tmpVal null after parsing? If so, the text is recorded and the later block guarded by tmpVal != null is skipped, which leaves the cell untouched.

I considered refusing the whole submit as soon as one entry is bad. It would make the not-sent message literally true for everything, but it would also discard good values that are written today, and a user with one typo among many edits would probably have to retype them. Sending the valid cells and reporting the rest keeps the present behaviour for correct input. The price is that a mixed submit produces two messages. The not-sent one comes last, so it would still be the one that remains if addMessage kept only the latest text; from its name it probably appends, but that is worth checking.

The message logic needs some care so that notSentMsg never appears twice. A false result from writeData or an exception from it can coincide with a rejected text, so I gather them in one boolean, notSent, which starts as true when rejectedTexts is not empty. The message is added once, after the try block. notChangedMsg is now shown only when there is nothing to send and nothing was rejected, which is the one case where it is accurate.

For input that is valid throughout, the outcome stays as it is. A changed 12 with a successful write gives sentMsg; "1.50" over a current 1.5 is still no change and gives notChangedMsg; a false result or an exception still gives a single notSentMsg. The texts themselves are the three strings perform already loads, so no new resource key is required.

One assumption deserves a check before this goes in: how the edit page fills its fields. If it renders untouched cells with grouping separators or a marker for missing data, those strings come back in the request and do not parse. Today they are silently skipped, whereas afterwards every submit would carry a not-sent message. The page probably renders plain numbers and empty fields, as otherwise editing a formatted value would already fail, but it has to be confirmed.

Two comments depend on the old behaviour and have to follow it. The one at the top of setValueAt must mention that spaces count as blank and that unusable text is recorded for the caller. The one at the comparison must lose its remark about NaN, because typed text can no longer bring NaN that far.

Tests should pin the message sequence together with the list given to writeData. I would cover "12x" alone, "12x" beside a valid change, and "12x" beside a valid change where writeData returns false, expecting exactly one notSentMsg in the last. "NaN", "-Infinity" and "1e999" should leave the cell's value alone and never reach writeData. A field of spaces should send the cell flagged missing, and an unchanged number on its own should still yield notChangedMsg.

@@ -49,6 +49,8 @@
         int pageCols =  cols.length;
 
         List cellsToSend = new LinkedList();
+        // Typed texts that are no usable number; they are not sent, but the user is told.
+        List rejectedTexts = new LinkedList();
         // for each cell
         for( int j = ontopRows; j < totalRows; j++ )
         {
@@ -65,7 +67,8 @@
 						continue;
 
 					// if the cell was changed, set the new value
-					HYAOLAPCell olapCell = setValueAt( cells, request, j-ontopRows, k-pageCols);
+					HYAOLAPCell olapCell = setValueAt( cells, request, j-ontopRows, k-pageCols,
+							rejectedTexts );
 
 					if ( olapCell != null )
 					{
@@ -77,27 +80,64 @@
         
         
 
+		// True once any typed value has failed to reach the server.
+		boolean notSent = rejectedTexts.size() > 0;
+
 		// send back the list of changed cells
 		try
 		{
-			// Nothing is written when no cell changed; a false result or an exception from
-			// writeData both give the not-sent message.
+			// Nothing is written when no cell changed. A rejected text, a false result and an
+			// exception from writeData all lead to the one not-sent message below.
 			if (cellsToSend.size() > 0)
 			{
-				context.addMessage( dataSource.writeData( null, cellsToSend ) ? sentMsg : notSentMsg );
-			}
-			else
+				if ( dataSource.writeData( null, cellsToSend ) )
+					context.addMessage( sentMsg );
+				else
+					notSent = true;
+			}
+			else if ( !notSent )
 			{
 				context.addMessage( notChangedMsg );
 			}
 		}
 		catch(Exception ex)
 		{
+			notSent = true;
+		}
+
+		// Follows the sent message when only some of the typed values were written.
+		if ( notSent )
 			context.addMessage( notSentMsg );
-		}
 
 		return "edit.jsp";
     }
+
+
+	/**
+	 * Read a typed text as a cell value.
+	 *
+	 * @param text - Text to read, not blank.
+	 *
+	 * @return the number, or null if the text is not a finite number.
+	 */
+	private Double parseNumber( String text )
+	{
+		try
+		{
+			double number = Double.parseDouble( text );
+
+			// "NaN", "Infinity" and numbers beyond the double range, such as "1e999", parse
+			// without an exception but are not usable as a cell value.
+			if ( Double.isNaN( number ) || Double.isInfinite( number ) )
+				return null;
+
+			return new Double( number );
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 
 
 	/**
@@ -107,15 +147,17 @@
 	 * @param value - Value to set.
 	 * @param rowIndex - Row that cell lies in.
 	 * @param columnIndex - Column that cell lies in.
+	 * @param rejectedTexts - Receives the value if it is text but no usable number.
 	 * 
 	 * @return the updated cell, or null if the cell was not updated.
 	 */
-	private HYAOLAPCell setValueAt(HYAOLAPDataCell[][] cells, Object value, int rowIndex, int columnIndex )
-	{
-		// Blank text marks the cell missing and always counts as changed; unparsable text leaves
-		// the cell untouched; a number equal to the current value is not sent.
+	private HYAOLAPCell setValueAt(HYAOLAPDataCell[][] cells, Object value, int rowIndex, int columnIndex,
+			List rejectedTexts )
+	{
+		// Blank text, spaces included, marks the cell missing and always counts as changed; text
+		// that is no usable number leaves the cell untouched and is added to rejectedTexts; a
+		// number equal to the current value is not sent.
 		boolean missingData = false;
-        boolean formatError = false;
         boolean changedData = false;
         double dvalue=0.0;
 
@@ -136,7 +178,8 @@
 				// if it's a String, it must be parsed to Double. A blank
 				// cell is marked as missing.
 
-				if (((String) value).equals(""))
+				String text = ((String) value).trim();
+				if (text.equals(""))
 				{
                     // A blank cell stores 0.0 and is flagged missing further down, so it is sent
                     // even when it was already missing.
@@ -145,26 +188,16 @@
 				}
                 else 
                 {
-                    try
-                    {
-                        dvalue = Double.parseDouble( (String) value );
-                    }
-                    catch(NumberFormatException nfe)
-                    {
-                        // With a format error tmpVal stays null, so the cell keeps its value and
-                        // null is returned.
-                        formatError = true;
-                    }
-
-                    if ( formatError ) tmpVal = null;
-                    else tmpVal = new Double( dvalue );
+                    // Without a usable number tmpVal stays null, so the cell keeps its value and
+                    // null is returned; the caller reports the rejected text.
+                    tmpVal = parseNumber( text );
+                    if ( tmpVal == null ) rejectedTexts.add( value );
                 }
             }
             
             if ( tmpVal != null )
             {
-                // Equality is by double value, so "1.50" over a current 1.5 is not a change, while
-                // text that parses to NaN always is.
+                // Equality is by double value, so "1.50" over a current 1.5 is not a change.
                 if ( tmpVal.doubleValue() !=
                         curCell.getCell().getValueAsDouble().doubleValue() )
                 {
